The shared constants tell callers which values exist but not how to read them. Each screen has to work out for itself which word belongs to a side code, whether a title is one of the search titles, whether a tab number is a real tab, or whether a flag is on. Some texts are replaced while the app runs, so a comparison against a single field can go wrong. The groups for trade sides, screen titles, tabs, flags and rankings should answer these questions themselves, always from their current values, and never guess at an unknown one. Existing names, values and results must stay as they are.

The groups here are plain bags of public static fields. TradeSideCode has "S" and "B", TradeSide has "Sell" and "Buy", and nothing joins the two except a reader's knowledge that they describe the same pair. The same holds for the tab numbers, the on/off numbers and the ranking words: the values are here, and their meaning is left to each place that uses them.

That cost shows up in the callers. One activity compares an order's side with TradeSideCode.sellCode, and another picks between TradeSide.buy and TradeSide.sell with a ternary on a numeric side, where everything that is not 1 becomes the sell word. That shape is easy to repeat for the letter codes, and in a trading app an unknown side that turns into a confident "Sell" is a poor default. I want one place that does the mapping and admits when it has no answer.

The second force is that these fields are not constants in the strict sense. None is final, and the header says so outright. The main tab activity really does assign ScreenNames.searchHome and RankingType.volume from string resources. Any lookup I add therefore has to read the fields at the moment it is called. A static map filled when the class loads would keep the English words and go stale at the first reassignment.

This is also why I do not turn the groups into enums, which would be the textbook answer. Callers read the fields as String and int and assign some of them, so an enum would break them at compile time. Making the fields final would break the same assignments. Static methods beside the fields leave every existing reference compiling and every value where it is, and callers can move over one at a time.

For the trade sides I add a lookup in each direction. TradeSideCode.labelFor takes a code and gives the current word from TradeSide, and TradeSide.codeFor takes a word and gives the current code. Take "B": today a screen must write its own condition to arrive at "Buy", while labelFor("B") gives it directly. If TradeSide.buy has been replaced by a translated word by then, that word is what comes back.

Now take "X", or a null code. A ternary in the style of the existing caller yields "Sell" for both. The new lookup yields null for both, because neither field equals the argument. I considered an empty string, but that is easy to print without noticing, and it looks like a legitimate label. Null says plainly that there is no match, and the caller decides what to display. Calling equals on the field rather than on the argument means a null argument needs no special branch.

The reverse direction has one limit worth knowing. codeFor compares with the words as they stand now, so a word that a screen took before TradeSide was reassigned no longer matches afterwards and gives null. That is the honest outcome, since the method has no memory of earlier words. Code that needs a stable key should hold the code and ask for the label when it displays it, which is the direction labelFor serves.

The search titles are where the present text is actually misleading. The comment says all six share the title Search, so comparing with any one field also matches the other five. That is true only until one of them is reassigned, and searchHome is. Suppose searchHome becomes "Suche" while searchStock still holds "Search". A check of the title "Search" against searchHome is then false, although the comment promises a match. I correct the comment so that it describes the starting values and warns about this.

ScreenNames.isSearchTitle then does the check properly by comparing the title with each of the six fields. In the same situation it is true for both "Suche" and "Search", and false for "Price List" or null. It remains a comparison of texts, so if some other screen were given the same word as a search screen it would match as well. I accept that, because a title is all the caller has in hand, and it is no worse than comparing with a single field.

For tabs, the comment already explains that numbering starts at 1 and 0 means that no tab is chosen. TabIndex.isTab puts that rule into code: the index must lie between tabFirst and tabFifth, both included. So 1 and 5 are tabs, while 0, 6 and -1 are not. Today a caller can compare with tabNone, as one of the order screens does, but that test alone treats 6 or -1 as a chosen tab.

I stop short of giving the sort group the same treatment. Its comment states that sortTargetPrice and sortDescending are both 2, so a method that receives only the number cannot know whether it stands for a column or a direction. Any answer would be the kind of guess I am trying to remove. That needs a decision about the values themselves, and it does not belong with methods that merely read them.

ModeFlags and StatusFlags each get a test and a conversion from boolean. isEnabled is true only for the enabled number, which is the same rule as the existing caller that compares its sort mode with ModeFlags.enabledMode; a stray 2 counts as not enabled. modeFor and flagFor turn true into 1 and false into 0 with the starting values. The two classes hold equal numbers, but I keep their methods separate, because each field can be changed independently and one class should not answer from the other's fields.

RankingType.isKnown checks a text against the four current ranking words. With the starting values "Volume" is known and "Price" is not. Once volume has been replaced by a translated word, the translated word is known and the old "Volume" no longer is, which agrees with what a comparison against the field itself would say. The header comment also needs a sentence, since it describes the file as fields only, and it should state that the methods follow reassignment.

A test should pin down both sides in both directions, with null and an unknown value giving null. It should reassign TradeSide.buy and one search title, check that the lookups follow, and restore the fields afterwards, because they are shared static state that would leak into other tests. It should also cover tab indexes 0, 1, 5 and 6, flag values 0, 1 and 2, and a ranking word before and after reassignment. Moving the existing callers over is separate work, and the numeric-side ternary in particular still has to be checked for which side numbers can really arrive there.

@@ -3,7 +3,9 @@
  * and labels, screen titles, single-letter codes, tab indexes, sort orders, on/off flags, ranking
  * types, page and service names, and a few top-level defaults. Callers read them as
  * AppConstants.Group.field. Every field is public static and not final, so any code can reassign
- * one at runtime and every later reader sees the new value. The holder classes are abstract, so
+ * one at runtime and every later reader sees the new value. Some groups also have static methods
+ * that interpret their own values; these read the fields on every call, so they follow such a
+ * reassignment as well. The holder classes are abstract, so
  * none of them can be created directly with new.
  */
 package com.hk.braneno.poemsMobileFX.Common;
@@ -17,10 +19,38 @@
         public static String sellCode = "S";
         public static String buyCode = "B";
 
+        /**
+         * Returns the display word that TradeSide holds now for the given side code, or null when
+         * the code is neither side. An unknown code is never taken for a sell or a buy.
+         */
+        public static String labelFor(String code) {
+            if (buyCode.equals(code)) {
+                return TradeSide.buy;
+            }
+            if (sellCode.equals(code)) {
+                return TradeSide.sell;
+            }
+            return null;
+        }
     }
     public abstract static class TradeSide{
         public static String sell = "Sell";
         public static String buy = "Buy";
+
+        /**
+         * Returns the side code for the given display word, or null when the word is neither side.
+         * The word is compared with the present field values, so a word read before a reassignment
+         * no longer matches.
+         */
+        public static String codeFor(String label) {
+            if (buy.equals(label)) {
+                return TradeSideCode.buyCode;
+            }
+            if (sell.equals(label)) {
+                return TradeSideCode.sellCode;
+            }
+            return null;
+        }
     }
 
     public abstract static class ScreenNames{
@@ -55,8 +85,9 @@
         public static String businessManage = "Business Manage";
         public static String chart = "Chart";
         /**
-         * All six search screens share the title Search, so comparing a title with any one of
-         * these fields also matches the other five.
+         * All six search screens start out with the title Search, but each field can be reassigned
+         * on its own, so comparing a title with one of them may miss the other five. Use
+         * isSearchTitle to test a title against all six.
          */
         public static String searchHome = "Search";
         public static String searchStock = "Search";
@@ -69,6 +100,18 @@
         public static String fullScreen = "Full Screen";
         public static String hiddenTitle = "Hidden Title";
         public static String priceList = "Price List";
+
+        /**
+         * Tells whether the title is the present title of any of the six search screens.
+         */
+        public static boolean isSearchTitle(String title) {
+            return searchHome.equals(title)
+                    || searchStock.equals(title)
+                    || searchOrder.equals(title)
+                    || searchNews.equals(title)
+                    || searchQuote.equals(title)
+                    || searchPortfolio.equals(title);
+        }
     }
 
     public abstract static class CodeLetters{
@@ -94,6 +137,14 @@
         public static int tabThird = 3;
         public static int tabFourth = 4;
         public static int tabFifth = 5;
+
+        /**
+         * Tells whether the index stands for a real tab; tabNone and numbers outside the range
+         * from tabFirst to tabFifth do not.
+         */
+        public static boolean isTab(int index) {
+            return index >= tabFirst && index <= tabFifth;
+        }
     }
     /**
      * sortTargetPrice has the same value, 2, as sortDescending, so a test on the value alone
@@ -116,16 +167,54 @@
     public abstract static class ModeFlags {
         public static int enabledMode = 1;
         public static int disabledMode = 0;
+
+        /**
+         * Only enabledMode counts as on; every other number counts as off.
+         */
+        public static boolean isEnabled(int mode) {
+            return mode == enabledMode;
+        }
+
+        /**
+         * Returns the mode number that stands for the given on/off state.
+         */
+        public static int modeFor(boolean enabled) {
+            return enabled ? enabledMode : disabledMode;
+        }
     }
     public abstract static class StatusFlags {
         public static int enabledFlag = 1;
         public static int disabledFlag = 0;
+
+        /**
+         * Only enabledFlag counts as on; every other number counts as off.
+         */
+        public static boolean isEnabled(int flag) {
+            return flag == enabledFlag;
+        }
+
+        /**
+         * Returns the flag number that stands for the given on/off state.
+         */
+        public static int flagFor(boolean enabled) {
+            return enabled ? enabledFlag : disabledFlag;
+        }
     }
     public abstract static class RankingType {
         public static String gainer = "Gainer";
         public static String loser = "Loser";
         public static String volume = "Volume";
         public static String turnover = "Turnover";
+
+        /**
+         * Tells whether the text is the present name of one of the four rankings.
+         */
+        public static boolean isKnown(String type) {
+            return gainer.equals(type)
+                    || loser.equals(type)
+                    || volume.equals(type)
+                    || turnover.equals(type);
+        }
     }
     public abstract static class HkPageNames {
         public static String hkTradePage = "HKTradePage";
